When the trade list is already open and is reopened with a filter condition, the list refreshes to that filter, but the activity itself does not hold on to the condition. If the system then recreates the screen, for example on rotation, nothing here can bring the filter back. Please make the trade list return to the filter it was last reopened with after such a recreation. A newer reopen must win over the older filter, and a filter the user has since picked through the shop and operator screen must not be overwritten. First launches should behave as today.

The condition that arrives in onNewIntent lives in a local variable. It is read from the "filter_condition" extra, passed to refreshListWithQueryCondition if there is a fragment, and then forgotten. The comment beside it says that the activity's own intent stays the first one, so the activity has no second place where the newer condition could be found. The only state this class keeps is the tradeListFragment reference, and a recreated activity instance starts without even that. The statistics screen builds intents with a condition, so reopening an existing list with a filter is an ordinary path.

Suppose the list is opened plainly and then reopened with a condition B. Under the present lines the fragment gets B once. After a rotation the new instance has only the first intent, which carries no condition, so nothing in this class refreshes with B. If the first intent carried a condition A, that is the one still on hand, which is worse because it is a plausible but outdated filter. With the change, B goes into the saved state, comes back in the new instance, and is passed to refreshListWithQueryCondition once the screen has resumed.

Calling setIntent in onNewIntent looks like the shorter route, but it only changes what the current instance returns; I would not rely on it to survive recreation. Saved instance state is the platform's mechanism for this, and the condition already travels as a parcelable, so it fits in the bundle as it is. I remember only conditions that come through onNewIntent. How a first launch applies its condition is probably the fragment's own business, and refreshing here as well could load the list twice.

Timing decides where the restored condition is applied. onRestoreInstanceState is early, and the fragment may not be ready for a refresh there. So I only mark the restore as pending at that point and do the work in onPostResume, after the super call. onPostResume runs every time the screen comes forward, so the mark is cleared as soon as the refresh is issued; otherwise each return to the list would reload it. If tradeListFragment is null, the call is skipped, as it is elsewhere in the class, and the condition stays remembered so that it is saved again.

Two events can make the remembered condition stale. A new intent with condition C replaces it and cancels any pending restore, so a recreated screen that receives C before resuming refreshes with C alone. The other is the shop and operator filter result, request code 17. If it comes back with RESULT_OK, the remembered condition is dropped before the fragment handles the result, and a later recreation does not put B over the user's pick. If it comes back with RESULT_CANCELED, nothing was picked and B stays. Results with other request codes leave it alone too. An intent without a condition still refreshes nothing and does not erase what is remembered.

Two points outside this class still have to be checked. One is that the base activity calls onCreateFragment again on recreation; if it reuses a fragment restored by the system, the field stays null and the restored filter is held but not applied. The other is whether the fragment starts its own load while it is being set up, because a slow first response should not land on top of the restored one. The comment in onCreateFragment also has to mention onPostResume, since it names the methods that use the field.

A test should reopen the activity with B, recreate it, and expect exactly one refresh with B, then none after a further pause and resume. It should also cover C arriving after the recreation, request 17 with RESULT_OK followed by a recreation and expecting no refresh from the activity, and the same with RESULT_CANCELED expecting B. A plain launch that is recreated should cause no refresh from the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyrabex.essential.di.HasComponent;
 import com.cyrabex.essential.ui.BaseFragment;
@@ -18,7 +19,12 @@
 public class TradeListActivity extends ComponentBaseActivity implements HasComponent<TradeComponent> {
     public static final int REQUEST_CODE_FILETER_SHOP_AND_OPETATOR = 17;
 
+    private static final String STATE_REOPEN_CONDITION = "reopen_filter_condition";
+
     private TradeListFragment tradeListFragment;
+    // The condition the running activity was last reopened with, kept across recreation.
+    private TradeFilterCondition reopenCondition;
+    private boolean reopenConditionPending;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, TradeListActivity.class);
@@ -32,8 +38,8 @@
 
     @Override
     protected BaseFragment onCreateFragment() {
-        // Kept in a field so onNewIntent and onActivityResult can reach it; both skip the call
-        // while it is null.
+        // Kept in a field so onNewIntent, onPostResume and onActivityResult can reach it; all of
+        // them skip the call while it is null.
         tradeListFragment = TradeListFragment.createFragment();
         return tradeListFragment;
     }
@@ -46,8 +52,38 @@
         // returning the first one; an intent from the no-argument getIntent carries no condition
         // and refreshes nothing.
         TradeFilterCondition filterCondition = intent.getParcelableExtra("filter_condition");
-        if (filterCondition != null && tradeListFragment != null) {
-            tradeListFragment.refreshListWithQueryCondition(filterCondition);
+        if (filterCondition != null) {
+            // A newer condition replaces one that is still waiting to be restored.
+            reopenCondition = filterCondition;
+            reopenConditionPending = false;
+            if (tradeListFragment != null) {
+                tradeListFragment.refreshListWithQueryCondition(filterCondition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reopenCondition != null) {
+            outState.putParcelable(STATE_REOPEN_CONDITION, reopenCondition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenCondition = savedInstanceState.getParcelable(STATE_REOPEN_CONDITION);
+        reopenConditionPending = reopenCondition != null;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Applied once per recreation, and only now that the fragment has been set up.
+        if (reopenConditionPending && tradeListFragment != null) {
+            reopenConditionPending = false;
+            tradeListFragment.refreshListWithQueryCondition(reopenCondition);
         }
     }
 
@@ -60,6 +96,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (tradeListFragment != null) {
+            if (requestCode == REQUEST_CODE_FILETER_SHOP_AND_OPETATOR && resultCode != RESULT_CANCELED) {
+                // The user has picked another filter, so the older one must not come back.
+                reopenCondition = null;
+                reopenConditionPending = false;
+            }
             tradeListFragment.handleActivityResult(requestCode, resultCode, data);
         }
     }
